searchLocations only ever asks the server for strict matches, with both inaccuracy_allowed and begins_with switched off. Someone who types the start of a town's name, or misspells it, can therefore end up with an empty list and no way forward. A term without strict matches should fall back to matching by beginning, and then to inexact matching, stopping at the first attempt that finds something. Terms with strict matches must keep their present result and cost one request. Very short terms should not be loosened. If a fallback request fails, the search should fail like any other request. searchGeoLocationByTerm stays as it is.

Today searchLocations builds one api.findByTerm call with inaccuracyAllowed = false and beginsWith = false, runs it through RequestExecutor and maps each returned element with toGeoLocation(). Whatever comes back is the final answer. If the strict search matches nothing, the caller gets an empty list, although the endpoint already has two parameters that by their names loosen the matching. Nothing in the repository ever switches them on, so the gap lies in how the endpoint is used and not in what it offers.

The simplest remedy would be to set both flags to true in the existing call. I reject that because it changes the answer for terms that work today: a full town name could suddenly come back among longer names or near misses, probably in a different order. Sending all variants at once and merging them has the same drawback, and it would also need a rule for duplicates, which depends on how GeoLocation identifies a place. Trying the modes one after another, strictest first, leaves every search that already succeeds exactly as it is and only changes the outcome where the list would have been empty.

I describe the modes in a small private enum, TermMatching, whose declaration order is the order of the attempts. EXACT carries the two flag values sent today. PREFIX turns on beginsWith only, and INACCURATE turns on both flags, so each mode is meant to be looser than the one before. That the server combines the two flags in this way is my inference from their names, and it has to be checked against the real endpoint. If it turns out that they do not combine well, the correction is one value in the INACCURATE entry.

Loosening has to stop somewhere for short input. A single letter matched by beginning would probably return a long and useless list, and inexact matching of two or three letters could match almost anything. Each mode therefore has a minTermLength: 0 for EXACT, 2 for PREFIX and 4 for INACCURATE. The length is taken from the trimmed term, so spaces around a letter do not unlock a looser mode. The term itself still goes out exactly as the caller passed it, because trimming the sent value would be a separate change in behaviour. As EXACT has a minimum of 0, even an empty or blank term produces the one request it produces now.

Take "Münch" as an example, and assume that the strict search finds nothing while the search by beginning finds one town. The present code sends one request with both flags false and returns an empty list. The new code sends that same request, sees that the list is empty, sends a second one with beginsWith = true and returns the one town; the INACCURATE request never goes out. For "B" with no strict match, both the present and the new code send one request and return an empty list, since one character is below the minimum of 2.

The laziness matters here. The modes run through asSequence(), so filter, map and firstOrNull handle one mode at a time, and the next request is only built when the previous list was empty. Without asSequence(), map would send every permitted request before firstOrNull looked at the first result. When no mode finds anything, firstOrNull gives null and orEmpty() turns that into the empty list that callers already handle. The price is up to three requests in sequence for a term that matches nowhere, which I accept because that is the case where the user is currently stuck.

The request itself moves into a private findByTerm helper that takes the term and the mode. It has to call api.findByTerm afresh for each attempt, because a Retrofit call can be executed only once. Country code "de" stays the same in every mode. Errors get no special treatment: if a fallback request throws, the exception leaves searchLocations. This is a visible difference, since such a search would have returned an empty list before, but hiding the failure would tell the user that the place does not exist when the search was merely cut short.

The signature of searchLocations and the constructor do not change, so GeoLocationModule can keep building the repository from eventsApi and gson as it does now. searchGeoLocationByTerm passes only a term and an intention to its endpoint, with no matching flags to loosen, so I leave its behaviour alone and state in its comment that it sends the term once. The comment at the top of the file and the one on searchLocations need to describe the fallback too.

Tests with a fake GeoLocationApi should pin down the sequence of flag pairs. A strict hit must lead to exactly one call, and an empty strict result for "Münch" must lead to a second call with beginsWith = true. A term without any match should show that two characters stop after PREFIX, while four characters reach INACCURATE and still yield an empty list. A padded single letter such as " B " should stay at one call and arrive at the API with its spaces. One more case should let the second request fail and check that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Serves each repository lookup by building a GeoLocationApi call, running it through
  * RequestExecutor with the injected Gson, and mapping the returned DTO to domain types. The two
  * coordinate lookups fix radius 25 and limit 1 and tag their result as CURRENT_LOCATION, while the
- * term searches pass the caller's input through.
+ * term searches pass the caller's input through. searchLocations repeats a term without matches in
+ * the looser modes of TermMatching.
  */
 package app.geo.remote
 
@@ -13,6 +14,16 @@
 import me.fup.geo.data.GeoLocationIntentionType
 import me.fup.geo.data.GeoLocationsResponse
 import me.fup.utils.RequestExecutor
+
+/**
+ * The matching modes of searchLocations, tried in declaration order. [minTermLength] counts the
+ * characters of the trimmed term; a mode is skipped for shorter terms, where it would mostly add noise.
+ */
+private enum class TermMatching(val inaccuracyAllowed: Boolean, val beginsWith: Boolean, val minTermLength: Int) {
+    EXACT(inaccuracyAllowed = false, beginsWith = false, minTermLength = 0),
+    PREFIX(inaccuracyAllowed = false, beginsWith = true, minTermLength = 2),
+    INACCURATE(inaccuracyAllowed = true, beginsWith = true, minTermLength = 4),
+}
 
 @StabilityInferred(parameters = 0)
 class GeoLocationRepositoryImpl(
@@ -50,24 +61,22 @@
     }
 
     /**
-     * Every term search goes out with country code "de" as first_order_country and with both
-     * inaccuracy_allowed and begins_with switched off.
+     * Moves on to the next looser TermMatching only while nothing has been found, so a term with
+     * exact matches costs one request. The sequence keeps the later requests from being sent early.
+     * A failing request ends the search, whichever mode it was sent in.
      */
     override fun searchLocations(term: String): List<GeoLocation> {
-        return RequestExecutor.executeCall(
-            api.findByTerm(
-                searchTerm = term,
-                countryCode = "de",
-                inaccuracyAllowed = false,
-                beginsWith = false,
-            ),
-            gson,
-        ).map { it.toGeoLocation() }
+        return TermMatching.values()
+            .asSequence()
+            .filter { term.trim().length >= it.minTermLength }
+            .map { findByTerm(term, it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /**
      * No limit is passed, so Retrofit leaves that parameter out; fromDto gets no city type here,
-     * unlike in the coordinate lookups.
+     * unlike in the coordinate lookups. The term is sent once, without the retries of searchLocations.
      */
     override fun searchGeoLocationByTerm(term: String, intention: GeoLocationIntentionType): GeoLocationsResponse {
         return RequestExecutor.executeCall(
@@ -78,4 +87,19 @@
             gson,
         ).let { GeoLocationsResponse.fromDto(it) }
     }
+
+    /**
+     * Sends one term search in the given mode, always with country code "de" as first_order_country.
+     */
+    private fun findByTerm(term: String, matching: TermMatching): List<GeoLocation> {
+        return RequestExecutor.executeCall(
+            api.findByTerm(
+                searchTerm = term,
+                countryCode = "de",
+                inaccuracyAllowed = matching.inaccuracyAllowed,
+                beginsWith = matching.beginsWith,
+            ),
+            gson,
+        ).map { it.toGeoLocation() }
+    }
 }
